The stock-out tests only follow the happy paths. The low-stock reminder is checked with a single threshold, and only for the case where the operator accepts the dialog. Nothing pins down what happens when the operator declines it, or where the threshold boundary lies. The box check-out test accepts the save but never declines it. The drawer steps and the box-sheet setup are also written inline, so a second scenario would have to copy them. Cover the declined paths and the exact threshold boundary, and share the setup so each scenario stays short.

Today the first test does a lot in one method. It inserts customer K01 and opens the screen. It picks the customer from the list and scans 6901. Then it opens the side drawer, flips tb_kctx, types "10" into et_kctx_cknum and closes the drawer with the back key. Last, it scans 6902 and presses the positive button on the dialog that appears. The only outcome of the reminder it checks is the positive one: stock goes from 3 to 2 and a second CK upload is queued. The second test seeds the BOX1 stock-take sheet and sets both MMKV flags. It types K01, opens BoxScanActivity from btn_box, picks the sheet, ticks everything off and confirms the save.

That leaves three behaviours unpinned. The first is the negative button on the low-stock dialog. The test comment says no CK row exists until the positive button is pressed, but nothing shows that declining keeps it that way. The second is the boundary of the reminder. The drawer comment says "warn when less than 10 would be left", yet with 3 in stock and a threshold of 10 the case is far from the edge. A switch from "less than" to "less than or equal" would pass unnoticed. The third is declining the box save. The box screen writes CK lines, moves KC and resets BZ6 in one step, so a cancelled confirmation must leave all three alone.

All three scenarios need the same setup steps the existing tests already perform inline. Copying the drawer sequence and the box-opening sequence into new methods would leave several copies to keep in step. So I pull them into private helpers first and then build the new cases on them.

The helpers follow the existing steps exactly. openWithCustomer inserts the K01 row before calling open(), just as the first test does now. Doing the insert first keeps the customer list order the same, with K01 as row 0. It then clicks ibtn_kh and picks row 0 from KHManageActivity. turnOnStockReminder takes the threshold as a string. It clicks btn_set, runs frames on the drawer, clicks tb_kctx and sets the text. It then sends the back key and runs frames again. It still asserts that the drawer is closed, so that check is not lost. seedBoxSheet sets the two flags and inserts the two PD rows and the DHCX row. openBoxSheet types K01 into et_kh, checks that btn_box is visible, starts BoxScanActivity from the next started intent and picks the sheet from MXManageActivity. The first and second tests then call these helpers. Every assertion they make today stays in place. That includes the "Corner Shop(K01)" text, the dh prefix, BOX_DH and the adapter count of 2.

One alternative is to use @Before to set up the reminder or the sheet. But the first test scans once before turning the reminder on, and its SENT assertions rely on that order. Only some tests want the sheet. Explicit helper calls keep each test's order visible. Another option is to extend the existing two tests with more steps. That would chain the decline case after an accept and blur which state belongs to which action. Separate tests start from the same five-and-three stock set up in setUp, which makes the expected numbers easy to read.

The declined-prompt test opens with the customer, selects tab 0 and sets the threshold to "10". It then scans 6902. The stock of 3 would drop to 2, which is below 10, so the dialog must be showing. After BUTTON_NEGATIVE, I expect no CK row for 6902 and the KC row still at KCNUM=3 with CKNUM=0. No SENT row should start with "CK-". I do not assert on CKDJ, because a header row might come from the customer pick instead of the scan.

The boundary test uses threshold "4" and 6901, which has 5 in stock. The first scan leaves exactly 4. That is not less than 4, so no dialog should appear and the line should be written at once. To check that no dialog appeared, I read ShadowAlertDialog.getLatestDialog() into a Dialog. I accept either null or a dialog that is not showing. Robolectric resets shadows between tests, and nothing earlier in this test raises a dialog, so null is the likely value. That needs an android.app.Dialog import. The CK row with NUM=1 and KC at 4 confirm the write. A second scan of 6901 would leave 3, which is below 4. This time the dialog must show and KC must still read 4 before the button is pressed. After BUTTON_POSITIVE, KC reads KCNUM=3 with CKNUM=2.

I deliberately do not assert the shape of the CK rows after the second scan. The second unit may bump NUM on the existing line or add a new line. KC carries the meaning I care about without tying the test to either design.

Take the 6902 scan with the threshold at 10 as a worked example. Under the present test, only the accept path is covered: KCNUM goes 3 to 2 and SENT holds two CK rows. With the new decline test, the same scan followed by the negative button must leave KCNUM=3, CKNUM=0 and no CK upload. Now take 6901 with the threshold at 4. Nothing today covers it. Under the new test, the first scan writes at once with no dialog (5 to 4). The second waits on the dialog and only then moves stock to 3.

The box decline test seeds the sheet and opens the stock-out screen. It records et_dh before typing the customer, as the existing box test does, and opens the box screen through the helper. It scans 6901 twice, so BZ6 on that sheet row reaches its NUM of 2. It then clicks btn_save and presses BUTTON_NEGATIVE. Expected afterwards: no CK row under dh, KC for 6901 still at 5 and no CK upload. The 6901 sheet row should still have BZ6=NUM. I compare BZ6 with NUM rather than with a literal, as the existing test already does. That avoids guessing whether the tick is stored as "2" or "2.0".

The choice of negative button rests on clickLatestDialog taking a button constant. The existing tests pass BUTTON_POSITIVE to it, so BUTTON_NEGATIVE is a valid argument. Whether each dialog really has a negative button still has to be confirmed. It is probably so, given that both dialogs ask for confirmation. If a dialog only offered dismissal, the decline tests would fail loudly rather than pass by accident.

Some edge cases come from the shared state. tb_kctx is a toggle, so turnOnStockReminder must run only once per test. Every caller does that. The MMKV flags set by seedBoxSheet persist the way they did when the box test set them inline. localInstall runs in setUp, which probably rebuilds that state for each test, as it must already for the two existing tests to pass independently.

The header comment now mentions the new tests: the declined prompt, the boundary and the declined box save. The comment inside the first test about the customer row now refers to the row the helper inserts. The back-key explanation moves into the helper along with the code it describes, so no comment ends up describing lines that no longer sit next to it.

No existing assertion is dropped or weakened. The two original tests check the same rows with the same values. The drawer-closed check and the btn_box visibility check still run inside the helpers each time.

@@ -4,7 +4,8 @@
  * checks the CK, KC, CKDJ, DHCX and SENT rows. It then turns on the stock reminder from the side
  * drawer and checks that a scan leaving too little stock waits on a dialog. The second test opens
  * BoxScanActivity from the stock-out screen, ticks off a stock-take sheet and saves the sheet as
- * stock-out lines.
+ * stock-out lines. Further tests decline the low-stock dialog, check that a scan leaving exactly
+ * the threshold goes through without one, and decline the box save.
  */
 package com.example.jxc.ui;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -61,14 +63,67 @@
 		return a;
 	}
 
-	@Test
-	public void stockOutThenLowStockPromptFromTheDrawer() {
+	/**
+	 * Inserts customer K01, opens the screen and picks row 0 of the customer list.
+	 */
+	private CKScanActivity openWithCustomer() {
 		AppTestSupport.db().execSQL("INSERT INTO KH(KHBH,NAME,COMPANY) VALUES('K01','Li','Corner Shop')");
 		CKScanActivity a = open();
 		a.findViewById(R.id.ibtn_kh).performClick();
-		// Row 0 of the customer list is the K01 record inserted above; the field shows it as the
-		// company name with the number in brackets.
 		RKScanTest.pick(a, KHManageActivity.class, 0);
+		return a;
+	}
+
+	/**
+	 * Turns on the stock reminder from the side drawer with the given threshold. The back key is
+	 * sent while the drawer is open; after the animation frames the drawer is closed, and the
+	 * threshold stays as typed.
+	 */
+	private void turnOnStockReminder(CKScanActivity a, String below) {
+		a.findViewById(R.id.btn_set).performClick();
+		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+		frames(drawer);
+		a.findViewById(R.id.tb_kctx).performClick();
+		EditText field = a.findViewById(R.id.et_kctx_cknum);
+		field.setText(below);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+	}
+
+	/**
+	 * Sets both box flags and inserts sheet BOX1 with 2 of 6901 and 1 of 6902 in CK001. Its DHCX
+	 * row with Flag PD is what the tests expect row 0 of the document list to be.
+	 */
+	private static void seedBoxSheet() {
+		MMKVUtil.encode("EXPAND_BOX_SCAN", true);
+		MMKVUtil.encode("BOX_SCAN", true);
+		AppTestSupport.db().execSQL("INSERT INTO PD(BAR,NUM,CK,DH,TIME,YGBH) VALUES"
+				+ "('6901',2,'CK001','BOX1','2026-01-01 10:00:00','01'),('6902',1,'CK001','BOX1','2026-01-01 10:00:00','01')");
+		AppTestSupport.db().execSQL("INSERT INTO DHCX(DH,Flag) VALUES('BOX1','PD')");
+	}
+
+	/**
+	 * Types customer K01 straight in, opens BoxScanActivity from btn_box and picks the sheet from
+	 * the stock-take document list.
+	 */
+	private BoxScanActivity openBoxSheet(CKScanActivity a) {
+		type(a.findViewById(R.id.et_kh), "K01\n");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_box).getVisibility());
+		a.findViewById(R.id.btn_box).performClick();
+		Intent boxIntent = shadowOf(a).getNextStartedActivity();
+		BoxScanActivity box = Robolectric.buildActivity(BoxScanActivity.class, boxIntent).setup().get();
+		idle();
+		box.findViewById(R.id.btn_select).performClick();
+		RKScanTest.pick(box, MXManageActivity.class, 0);
+		return box;
+	}
+
+	@Test
+	public void stockOutThenLowStockPromptFromTheDrawer() {
+		// Row 0 of the customer list is the K01 record the helper inserts; the field shows it as
+		// the company name with the number in brackets.
+		CKScanActivity a = openWithCustomer();
 		assertEquals("Corner Shop(K01)", ((EditText) a.findViewById(R.id.et_kh)).getText().toString());
 		// picking a customer starts a new order number
 		String dh = ((EditText) a.findViewById(R.id.et_dh)).getText().toString();
@@ -88,17 +143,7 @@
 		assertTrue(sent, sent.startsWith("CK-" + dh + "-CK001-K01|6901,1,") && sent.endsWith(",01,4.0000,1"));
 
 		// the drawer turns on the stock reminder: warn when less than 10 would be left
-		a.findViewById(R.id.btn_set).performClick();
-		DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-		frames(drawer);
-		a.findViewById(R.id.tb_kctx).performClick();
-		EditText below = a.findViewById(R.id.et_kctx_cknum);
-		below.setText("10");
-		// The back key is sent while the drawer is open; after the animation frames the drawer is
-		// closed, and the threshold of 10 stays as typed.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frames(drawer);
-		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		turnOnStockReminder(a, "10");
 
 		// 6902 has 3 in stock, so one out would leave 2, which is below 10. A dialog asks first,
 		// and no CK row exists until its positive button is pressed. After that, stock is 2 and
@@ -113,28 +158,52 @@
 	}
 
 	@Test
+	public void decliningTheLowStockPromptLeavesStockAlone() {
+		CKScanActivity a = openWithCustomer();
+		tapTab(a, 0);
+		turnOnStockReminder(a, "10");
+
+		// 6902 has 3 in stock, so one out would leave 2, below 10. Pressing the negative button
+		// drops the scan: no CK line, stock and CKNUM unchanged, and nothing queued for upload.
+		type(a.findViewById(R.id.et_barcode), "6902\n");
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, count("SELECT count(*) FROM CK WHERE BAR='6902'"));
+		assertEquals(1, count("SELECT count(*) FROM KC WHERE BAR='6902' AND KCNUM=3 AND CKNUM=0"));
+		assertEquals(0, count("SELECT count(*) FROM SENT WHERE BAR LIKE 'CK-%'"));
+	}
+
+	@Test
+	public void stockReminderOnlyAsksBelowTheThreshold() {
+		CKScanActivity a = openWithCustomer();
+		tapTab(a, 0);
+		turnOnStockReminder(a, "4");
+
+		// 6901 has 5 in stock; one out leaves exactly 4, which is not below 4, so the line is
+		// written straight away without a dialog.
+		type(a.findViewById(R.id.et_barcode), "6901\n");
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertEquals(1, count("SELECT count(*) FROM CK WHERE BAR='6901' AND NUM=1"));
+		assertEquals(1, count("SELECT count(*) FROM KC WHERE BAR='6901' AND KCNUM=4"));
+
+		// A second unit would leave 3, below 4, so this scan waits on the dialog and stock only
+		// moves once its positive button is pressed.
+		type(a.findViewById(R.id.et_barcode), "6901\n");
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(1, count("SELECT count(*) FROM KC WHERE BAR='6901' AND KCNUM=4"));
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, count("SELECT count(*) FROM KC WHERE BAR='6901' AND KCNUM=3 AND CKNUM=2"));
+	}
+
+	@Test
 	public void boxCheckOutAgainstAStockTakeSheet() {
 		// With both flags set, the test expects btn_box to be visible once a customer is entered.
-		MMKVUtil.encode("EXPAND_BOX_SCAN", true);
-		MMKVUtil.encode("BOX_SCAN", true);
-		// Sheet BOX1 lists 2 of 6901 and 1 of 6902 in CK001. Its DHCX row with Flag PD is what the
-		// test expects row 0 of the document list to be.
-		AppTestSupport.db().execSQL("INSERT INTO PD(BAR,NUM,CK,DH,TIME,YGBH) VALUES"
-				+ "('6901',2,'CK001','BOX1','2026-01-01 10:00:00','01'),('6902',1,'CK001','BOX1','2026-01-01 10:00:00','01')");
-		AppTestSupport.db().execSQL("INSERT INTO DHCX(DH,Flag) VALUES('BOX1','PD')");
+		seedBoxSheet();
 		CKScanActivity a = open();
 		String dh = ((EditText) a.findViewById(R.id.et_dh)).getText().toString();
 		// The customer K01 is typed straight in, and the box lines saved below carry it in BZ1.
-		type(a.findViewById(R.id.et_kh), "K01\n");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_box).getVisibility());
-		a.findViewById(R.id.btn_box).performClick();
-		Intent boxIntent = shadowOf(a).getNextStartedActivity();
-		BoxScanActivity box = Robolectric.buildActivity(BoxScanActivity.class, boxIntent).setup().get();
-		idle();
-
-		// pick the sheet from the stock-take document list
-		box.findViewById(R.id.btn_select).performClick();
-		RKScanTest.pick(box, MXManageActivity.class, 0);
+		BoxScanActivity box = openBoxSheet(a);
 		// Choosing the sheet stores its number under BOX_DH and loads its two lines into the box
 		// list.
 		assertEquals("BOX1", MMKVUtil.decodeString("BOX_DH"));
@@ -167,4 +236,25 @@
 		assertEquals(1, count("SELECT count(*) FROM DHCX WHERE DH=? AND Flag='CK'", dh));
 		assertEquals(2, count("SELECT count(*) FROM PD WHERE DH='BOX1' AND BZ6='0'"));
 	}
+
+	@Test
+	public void decliningTheBoxSaveKeepsTheTicks() {
+		seedBoxSheet();
+		CKScanActivity a = open();
+		String dh = ((EditText) a.findViewById(R.id.et_dh)).getText().toString();
+		BoxScanActivity box = openBoxSheet(a);
+
+		EditText bar = box.findViewById(R.id.et_barcode);
+		type(bar, "6901\n");
+		type(bar, "6901\n");
+
+		// Declining the save writes no CK line, leaves stock and the upload queue alone, and keeps
+		// the ticked quantity on the sheet row.
+		box.findViewById(R.id.btn_save).performClick();
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, count("SELECT count(*) FROM CK WHERE DH=?", dh));
+		assertEquals(1, count("SELECT count(*) FROM KC WHERE BAR='6901' AND KCNUM=5"));
+		assertEquals(0, count("SELECT count(*) FROM SENT WHERE BAR LIKE 'CK-%'"));
+		assertEquals(1, count("SELECT count(*) FROM PD WHERE DH='BOX1' AND BAR='6901' AND BZ6=NUM"));
+	}
 }
